The GPS client reads the server's Game_Summary but ignores its time control. It also drops the ",T<n>" time that the server attaches to every move line. The app therefore cannot show how much thinking time the user or the engine has left, or when a side has entered byoyomi. After a reconnect, the time already spent cannot be recovered either. The client should keep both sides' clocks from the summary and from each move, rebuild them from a resumed game's Position, and let the app ask for the time left and the byoyomi state.

The session loop already goes through the whole Game_Summary line by line. It takes Your_Turn to learn the user's sign. It uses BEGIN Position and END Position to count the user's moves that the server already holds, and to remember the engine's last move in a resumed game. At END Game_Summary it settles start_teban and acked and answers AGREE. Every other summary line falls through the else-if chain and is dropped, and that includes the BEGIN Time block with Time_Unit, Total_Time and Byoyomi.

During play, isMove accepts a move with an optional ",…" tail. The move branch keeps only the six characters after the sign. The ",T12" suffix that carries the seconds a move took is thrown away. So nothing in the class knows how long either side has thought, and the app has nothing to draw a clock from. The app's main loop probably only polls sashite_new, start_teban and aliveTime, so the missing data has to come from this class.

I want two things. First, a per-side record of the main time left, kept under the same lock as the connection state. Second, a small read side the app can poll from its loop the way it polls sashite_new. For the read side I add timeLeft(boolean user), which returns milliseconds or -1 when the game has no limit, and inByoyomi(boolean user). Asking by user or engine, not by sente or gote, fits the app, which thinks in those terms and already gets start_teban from here. Internally I index by side, 0 for sente and 1 for gote. That makes the mapping from a move's sign trivial. A small side(user) helper turns the question into an index using start_teban.

The state is limited, byoyomi, remain[2], toMove and clockStart. limited stays false until a summary carries a Total_Time or a Byoyomi, so a game without a time block reports -1 and not a made-up zero. remain never goes below zero. Time a move spends beyond the main time comes out of byoyomi, and byoyomi is fresh on every move, so there is nothing to carry over. clockStart is the wall-clock moment the side to move began thinking. timeLeft subtracts the time since then for the side to move only. The app then sees a running clock without the class needing a timer thread.

Parsing stays inside the session's own loop, in session-local variables, because a reconnect runs a fresh session() and must rebuild everything from the server's new summary. Time_Unit can be "1sec", "1min" or "1msec". I turn it into milliseconds per unit once, and I test "msec" before "sec" because "msec" also ends in "sec". If the unit cannot be read, it falls back to one second. Total_Time and Byoyomi are stored raw and multiplied by the unit only at END Game_Summary. The CSA summary does not promise that Time_Unit comes before the values, so I cannot convert them as they arrive.

In a resumed game the Position holds every move played so far, each with its ",T". That is exactly what the existing code uses to count mineInPosition. So I sum each side's times in a used[2] array, reset at BEGIN Position alongside mineInPosition and theirs. I also track which side moves next: the bare "+" or "-" line inside the Position gives the side to move before the listed moves, and each listed move hands the turn to the other side. At END Game_Summary one synchronized setClock call turns total, byo, used and next into remain, byoyomi and toMove. It leaves clockStart at zero, because the game is not running until START.

I considered reading the top-level To_Move line instead of the Position's sign line. I am not sure it means the side to move after the listed moves rather than before them. Deriving the turn from the Position itself cannot disagree with the moves the server actually sent. I also leave Increment and the per-side Total_Time_+ and Total_Time_- forms aside. The engine server is probably set up for total time plus byoyomi. Applying a Fischer increment at the wrong moment would show a wrong clock, which is worse than none.

START already sets started inside a synchronized block. Setting clockStart there starts the side to move's clock at the moment the server starts it. In the move branch I take the sign and the reported time before the existing mine/theirs logic and leave that logic untouched. Inside a Position the time goes into used. In live play it goes to clockMove, which charges the mover and hands the turn over. clockMove also restarts the clock at the moment the move arrived. The server echoes the user's own moves with their time, so the user's clock is charged by the server's figure and not by a local guess. When #WIN, #LOSE, #DRAW or #CHUDAN ends the game, stopClock clears toMove and clockStart so neither clock keeps running.

The ",T" value is read as the run of digits after ",T". A line with no ",T" is charged zero, and so is one whose number cannot be read. A server that sends bare moves therefore leaves the clocks at the full time and does not break the session. The small number helper also clamps negative values to zero, so a damaged Total_Time cannot make remain larger than it should be.

Take the usual summary with Time_Unit:1sec, Total_Time:600 and Byoyomi:10, a Position with a "+" line, then "+2726FU,T12" and "-3334FU,T6", and the user as sente. Today that summary leaves nothing behind beyond start_teban, acked and sashite_new. With the change, used becomes {12, 6} and next is 0. After END Game_Summary, remain is {588000, 594000} and byoyomi is 10000. Three seconds after START, timeLeft(true) gives 588000 + 10000 − 3000 = 595000. timeLeft(false) gives 604000, because the engine is not on move.

Now a live move: if the user's echoed "+7776FU,T590" arrives, remain[0] becomes max(0, 588000 − 590000) = 0, the turn goes to gote, and inByoyomi(true) is true. With "Time_Unit:1min" and "Total_Time:10", each side starts with 600000 ms. If the user has run out of main time and been thinking for 4 seconds with 30 seconds of byoyomi, timeLeft reports 26000. It reports zero and never less once byoyomi is also spent.

One limit remains. If the socket drops in the middle of a move, the new session restarts the mover's clock at the new START. The seconds that passed before the drop are lost until the server's next ",T" corrects the total. That is acceptable for a display, and the server stays the judge of time-up. Nothing here changes what is sent to the server, what sashite_new carries, or how acked and lastLine behave. start_teban, key, server_ip, setMainSashite, alive and reconnect are used exactly as before.

A test should feed session-like summaries through a fake socket and check the points above. It should check remain for a resumed Position with times on both sides, and -1 from timeLeft when there is no Time block. It should cover "1msec" and "1min" units, and a move with no ",T" that charges nothing. It should also check that the clock stops after #WIN, by comparing two readings taken a moment apart.

@@ -13,7 +13,9 @@
 /**
  * The app's CSA-protocol client for a game against the GPS engine server. It logs in under a
  * fresh random key, agrees to the game the server offers, sends the user's moves and hands the
- * engine's moves (without their sign) to RunnableGpsMainThread through sashite_new.
+ * engine's moves (without their sign) to RunnableGpsMainThread through sashite_new. It also keeps
+ * both players' clocks from the Game_Summary's time control and the times the server reports
+ * with each move.
  */
 public class Gps {
 	static final int PORT = 4081;
@@ -46,6 +48,16 @@
 	int sent;
 	int acked;
 	volatile boolean ended;
+	// the clock, in milliseconds; guarded by this. limited stays false until a Game_Summary
+	// brings a Total_Time or a Byoyomi
+	boolean limited;
+	long byoyomi;
+	// main time left for 先手 [0] and 後手 [1]; never below zero, time beyond it comes from byoyomi
+	long[] remain = new long[2];
+	// the side to move (0 = 先手, 1 = 後手), -1 while no clock runs
+	int toMove = -1;
+	// when the side to move began thinking, 0 while the clock stands
+	long clockStart;
 
 	public void execute(String[] params) {
 		com_level = params[0];
@@ -95,6 +107,39 @@
 		if (write("")) {
 			aliveTime = System.currentTimeMillis() / 1000;
 		}
+	}
+
+	// 残り時間（ミリ秒）：持ち時間＋秒読み。手番側は考慮中の時間を引く。時間制限なしは -1
+	public synchronized long timeLeft(boolean user) {
+		if (!limited || start_teban == 0) {
+			return -1;
+		}
+		int side = side(user);
+		long left = remain[side] + byoyomi - thinking(side);
+		return left < 0 ? 0 : left;
+	}
+
+	// 秒読みに入っているか
+	public synchronized boolean inByoyomi(boolean user) {
+		if (!limited || start_teban == 0) {
+			return false;
+		}
+		int side = side(user);
+		return byoyomi > 0 && remain[side] - thinking(side) <= 0;
+	}
+
+	// the user's side (0 = 先手, 1 = 後手), or the engine's
+	int side(boolean user) {
+		int mine = start_teban == 2 ? 1 : 0;
+		return user ? mine : 1 - mine;
+	}
+
+	// how long the given side has been thinking on the current move
+	long thinking(int side) {
+		if (side != toMove || clockStart == 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() - clockStart;
 	}
 
 	// 切断して同じキーでログインし直す（サーバーは対局を再開する）
@@ -148,6 +193,12 @@
 			boolean resign = false;
 			int mineInPosition = 0;
 			String theirs = null;
+			// the time control and the time each side spent in the Position, in Time_Unit
+			long unit = 1000;
+			long total = -1;
+			long byo = 0;
+			long[] used = new long[2];
+			int next = 0;
 			String line;
 			while ((line = in.readLine()) != null) {
 				line = line.trim();
@@ -157,12 +208,23 @@
 					}
 				} else if (line.startsWith("Your_Turn:")) {
 					mine = line.charAt(line.length() - 1);
+				} else if (line.startsWith("Time_Unit:")) {
+					unit = unitMillis(line.substring(10).trim());
+				} else if (line.startsWith("Total_Time:")) {
+					total = number(line.substring(11));
+				} else if (line.startsWith("Byoyomi:")) {
+					byo = number(line.substring(8));
 				} else if (line.equals("BEGIN Position")) {
 					position = true;
 					mineInPosition = 0;
 					theirs = null;
+					used[0] = 0;
+					used[1] = 0;
+					next = 0;
 				} else if (line.equals("END Position")) {
 					position = false;
+				} else if (position && (line.equals("+") || line.equals("-"))) {
+					next = line.equals("-") ? 1 : 0;
 				} else if (line.equals("END Game_Summary")) {
 					if (start_teban == 0) {
 						start_teban = mine == '-' ? 2 : 1;
@@ -170,6 +232,7 @@
 					synchronized (this) {
 						acked = mineInPosition;
 					}
+					setClock(unit, total, byo, used, next);
 					// a resumed game: the engine's last move may have been lost with the old socket
 					if (theirs != null) {
 						sashite_new = theirs;
@@ -178,12 +241,21 @@
 				} else if (line.startsWith("START:")) {
 					synchronized (this) {
 						started = true;
+						clockStart = System.currentTimeMillis();
 						if (lastLine != null && (resigned || acked < sent)) {
 							write(lastLine);
 						}
 					}
 				} else if (isMove(line)) {
 					String move = line.substring(1, 7);
+					int side = line.charAt(0) == '-' ? 1 : 0;
+					long t = moveTime(line);
+					if (position) {
+						used[side] += t;
+						next = 1 - side;
+					} else {
+						clockMove(side, t * unit);
+					}
 					if (line.charAt(0) == mine) {
 						if (position) {
 							mineInPosition++;
@@ -207,6 +279,7 @@
 					if (resign && line.equals("#WIN")) {
 						sashite_new = "resigntoryo";
 					}
+					stopClock();
 					ended = true;
 					write("LOGOUT");
 					break;
@@ -260,6 +333,70 @@
 		return b.toString();
 	}
 
+	// sets the clock from a Game_Summary: unit in milliseconds, total, byo and used in Time_Unit
+	// (total below zero when the summary had none), next the side to move after the Position
+	synchronized void setClock(long unit, long total, long byo, long[] used, int next) {
+		limited = total >= 0 || byo > 0;
+		byoyomi = byo * unit;
+		for (int i = 0; i < 2; i++) {
+			remain[i] = Math.max(0, (Math.max(0, total) - used[i]) * unit);
+		}
+		toMove = next;
+		clockStart = 0;
+	}
+
+	// a move of the given side that took t milliseconds: charge it and pass the turn
+	synchronized void clockMove(int side, long t) {
+		remain[side] = Math.max(0, remain[side] - t);
+		toMove = 1 - side;
+		clockStart = System.currentTimeMillis();
+	}
+
+	synchronized void stopClock() {
+		toMove = -1;
+		clockStart = 0;
+	}
+
+	// "1sec", "1min" or "1msec" in milliseconds; one second when unreadable
+	static long unitMillis(String v) {
+		long m = 1000;
+		String n = v;
+		if (v.endsWith("msec")) {
+			m = 1;
+			n = v.substring(0, v.length() - 4);
+		} else if (v.endsWith("sec")) {
+			n = v.substring(0, v.length() - 3);
+		} else if (v.endsWith("min")) {
+			m = 60000;
+			n = v.substring(0, v.length() - 3);
+		}
+		long k = number(n);
+		return k > 0 ? k * m : 1000;
+	}
+
+	// a whole number not below zero; 0 when unreadable
+	static long number(String v) {
+		try {
+			long n = Long.parseLong(v.trim());
+			return n < 0 ? 0 : n;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// the time a move line reports after ",T" (in Time_Unit); 0 without one
+	static long moveTime(String line) {
+		int c = line.indexOf(",T");
+		if (c < 0) {
+			return 0;
+		}
+		int e = c + 2;
+		while (e < line.length() && Character.isDigit(line.charAt(e))) {
+			e++;
+		}
+		return number(line.substring(c + 2, e));
+	}
+
 	static void close(Socket s) {
 		if (s != null) {
 			try {
